The update test in StartTest spends a fixed three seconds proving that a second main screen does not prompt again for the same version, even when the update check is answered almost at once. That idle wait dominates the test's cost and is paid on every passing run. It also gives a late answer hardly any time to produce a dialog. The test should finish soon after the answer has reached the app and has had fair time to be handled. It must still wait the full three seconds when no answer is observed, and every existing assertion must stay.

The expensive part of this test is the loop in openMainAndWaitForDialog. It idles the main looper, looks for an AlertDialog, sleeps 50 ms and repeats for up to 3000 ms. A dialog ends the loop at once, so the first call in the update test is as quick as the app allows. The second call expects null, and null is only returned when the deadline has passed. Every successful run therefore pays the full three seconds there.

The cause is that the loop has only one way to learn that no dialog is coming, which is the clock. It cannot tell an update check that was answered and stayed silent from one that is still under way. The fixed wait also has a weak end: if the answer arrives shortly before the deadline, the app has very little time to show a wrong prompt, and the test would pass anyway.

Simply lowering 3000 would save time, but it would weaken the check, because a slow answer could then arrive after the loop has given up. A shorter sleep than 50 ms would not help the second call either, since that call runs to its deadline whatever the polling rate is. What the loop needs is evidence that the answer has been delivered, and then a bounded time for the app to act on it.

The test uses only start, baseUrl and stop of StubServer, and I do not want to rest on anything further there. The test already decides which URL RetrofitRequest receives, so I can put a small socket relay between the app and the second server. It forwards bytes unchanged in both directions and counts the answers that contain the edited version in quotes. Everything it needs comes from the JDK and the Kotlin standard library.

The relay looks for the quoted version because the main screen probably makes other requests too, and their answers say nothing about the update check. The version now has to match in two places, the edited seed and the relay's marker, so I keep it in one local value. The seed text that results is the same as today, with version 9.9 and type 2. A marker can also be split across two reads, so the relay carries over the last characters of the previous read. That carried piece is one character shorter than the marker, so it can never be counted twice.

Only the second call should be allowed to end early. For the first call the dialog is expected, and cutting its wait short after the answer could fail the test on a machine that is slow to parse the answer or show the dialog. So the helper takes an optional relay: without one, it keeps the present three-second limit. With one, it reads the count before the activity is built and reacts only to an increase, so the answer that served the first screen does not end the second wait.

Once an increase is seen, the deadline moves to one second after that moment. Suppose the second screen's answer passes 100 ms into the wait. The present loop carries on until 3000 ms, while the new one returns null at roughly 1100 ms, give or take a polling step. If a dialog appears during that second, it is still returned immediately and assertNull fails as it should.

Now suppose the answer passes at 2900 ms. The present loop stops at 3000 ms, which leaves about 100 ms for a wrong prompt to show itself. The new loop runs on to about 3900 ms, so a late answer gets a real chance to be caught. The trade is that a dialog shown more than a second after an early answer would go unnoticed. I accept that because only local handling remains by then, and the fixed wait never guaranteed any handling time at all.

If no matching answer is seen, nothing moves the deadline and the wait stays at three seconds. That covers an app that does not ask again for the second screen, and a server that encodes its answers so that the quoted version does not appear as plain bytes. In those cases the test loses its speed gain but none of its checking, which is the right direction for a fallback. I do not assert that an answer was seen, because whether the second screen must ask again is not something this test claims today.

The relay has to behave on reused connections, since an HTTP client may send the second screen's request over the first screen's socket. Counting marked answers rather than connections handles that. The count rises after the bytes have been written to the app's side, so the extra second starts no earlier than the moment that part of the answer is passed on. When either side closes, both sockets of the pair are closed, and the threads are daemons, so a leftover connection cannot keep the test process alive.

Cleanup stays in the existing finally block. The second server is stopped first and the relay's listening socket is closed after it, so trouble in closing the relay cannot leave the server running. The relay listens on a free port on the same host as the server, and the base URL given to the app differs from the server's own only in that port. The comment on the polling loop and the summary at the top of the file both need to mention the new arrangement.

The existing assertions remain the ones that matter: the first screen must prompt, and the second must not. What is worth checking by hand is that the quoted version really passes through the relay as plain text, because a mismatch would show up only as an unchanged three-second wait. It is also worth making the app prompt every time once, to confirm that the shortened wait still catches a repeated dialog.

@@ -3,7 +3,8 @@
  * a free port. The server's URL goes into the newton.baseUrl property and, before each test, into
  * RetrofitRequest, so requests reach it whichever is read. launch and the guide test expect a
  * first run to land on GuideActivity, a run marked as later lands on MainActivity, and the update
- * test starts a second server with an edited seed.
+ * test starts a second server with an edited seed, reached through a relay that notes when the
+ * update's answer has passed, so that the test need not sit out its whole time limit.
  */
 package com.mivotro.newton
 
@@ -27,7 +28,14 @@
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * The start, from the manifest's launcher against the stub server. `launch` is also the README's
@@ -85,32 +93,90 @@
     fun updateOfTypeTwoIsPromptedOncePerVersion() {
         // Replaces the seed's update object with an optional update of type 2 for version 9.9; the
         // regex ends at the first closing brace, so the object must hold no nested braces.
+        val version = "9.9"
         val seed = String(javaClass.getResourceAsStream("/stubserver/seed.json")!!.readBytes())
-                .replace(Regex("\"update\": \\{[^}]*\\}"), "\"update\": {\"type\": \"2\", \"version\": \"9.9\", \"url\": \"\", \"content\": \"新版本\"}")
+                .replace(Regex("\"update\": \\{[^}]*\\}"), "\"update\": {\"type\": \"2\", \"version\": \"$version\", \"url\": \"\", \"content\": \"新版本\"}")
         val file = Files.createTempFile("seed", ".json").also { Files.write(it, seed.toByteArray()) }
         val updating = StubServer.start(0, file)
+        val relay = AnswerRelay(updating.baseUrl, "\"$version\"")
         try {
-            RetrofitRequest.setBaseURL(updating.baseUrl)
+            RetrofitRequest.setBaseURL(relay.baseUrl)
             assertNotNull(openMainAndWaitForDialog())
             // Clearing the recorded dialogs makes a second prompt detectable, and the second main
             // screen must then show none for the same version.
             ShadowDialog.reset()
-            assertNull(openMainAndWaitForDialog())
+            assertNull(openMainAndWaitForDialog(relay))
         } finally {
             updating.stop()
+            relay.stop()
         }
     }
 
-    private fun openMainAndWaitForDialog(): android.app.Dialog? {
+    private fun openMainAndWaitForDialog(relay: AnswerRelay? = null): android.app.Dialog? {
+        val passedBefore = relay?.passed?.get() ?: 0
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Polls the main looper every 50 ms for up to 3 s, because the update check answers
-        // asynchronously; null means no AlertDialog appeared.
-        val until = System.currentTimeMillis() + 3000
+        // asynchronously; null means no AlertDialog appeared. With a relay, the wait ends 1 s
+        // after the answer has passed it, which leaves the app time to handle the answer.
+        var until = System.currentTimeMillis() + 3000
+        var answered = false
         while (System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { return it }
+            if (relay != null && !answered && relay.passed.get() > passedBefore) {
+                answered = true
+                until = System.currentTimeMillis() + 1000
+            }
             Thread.sleep(50)
         }
         return null
     }
+
+    /** Forwards bytes unchanged to the server at targetUrl and counts answers holding the marker. */
+    private class AnswerRelay(targetUrl: String, private val marker: String) {
+        private val target = URI.create(targetUrl)
+        private val listener = ServerSocket(0, 50, InetAddress.getByName(target.host))
+        val baseUrl = targetUrl.replaceFirst(":${target.port}", ":${listener.localPort}")
+        val passed = AtomicInteger()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        val app = listener.accept()
+                        val server = Socket(target.host, target.port)
+                        forward(app, server, false)
+                        forward(server, app, true)
+                    }
+                } catch (e: IOException) {
+                    // The listener was closed by stop, or the server is gone.
+                }
+            }
+        }
+
+        private fun forward(from: Socket, to: Socket, answers: Boolean) = thread(isDaemon = true) {
+            try {
+                val buffer = ByteArray(8192)
+                // The end of the previous read, in case the marker is split across two reads.
+                var tail = ""
+                while (true) {
+                    val count = from.getInputStream().read(buffer)
+                    if (count < 0) break
+                    to.getOutputStream().write(buffer, 0, count)
+                    if (answers) {
+                        val text = tail + String(buffer, 0, count, Charsets.ISO_8859_1)
+                        if (text.contains(marker)) passed.incrementAndGet()
+                        tail = text.takeLast(marker.length - 1)
+                    }
+                }
+            } catch (e: IOException) {
+                // One side hung up; the other is closed below.
+            } finally {
+                from.close()
+                to.close()
+            }
+        }
+
+        fun stop() = listener.close()
+    }
 }
